The leadlist tests cover one snapshot of the list well, but the reload path is barely checked. The refresh test only counts rows, so it would pass if the reload showed the wrong leads. Nothing shows that a reload picks up leads added to the store, or that a newly added "Registration" lead is still left out. Nothing checks that quotes are still kept once after a reload. Nothing covers backing out of the logout confirmation. These are the paths a client uses most after the first load, and they need tests that fail when they break.

setUp logs a client in against the StubServer store and adds one extra lead. That lead is a deep copy of lead 2 with id 3 and brand_name "Registration". Then it builds the leadlist activity and calls Backend.quiet() so the loads are answered. shown() measures and lays out rv_referral at 1080×2000 and reads each child row as "name / status". The first test pins the full list exactly: "Kitchen Renovation / Quoted" followed by "Window Furnishings / Signed - Scheduled". That is the only place the row content is checked in full.

refreshingShowsEachLeadOnce clicks btnreferesh, waits, and checks only that shown().size() is 2. A reload that showed lead 1 twice and dropped lead 2 would pass. So would a reload that let lead 3 back in while losing another row. Its comment claims that refreshing replaces the list, but a count cannot tell replacing from corrupting. I want the refresh test to compare the whole list, just as the first test does.

The two expected rows would then appear in two tests. Instead of copying the List.of literal, I'll hold it once in a constant, CLIENT_LEADS, and use it in both places. The first test keeps the same expected value, only through the constant, so its check does not get weaker. The refresh test moves from a size check to exact equality, which is strictly stronger. I'll also assert there that tvnodata stays GONE after the reload, because a reload that briefly clears the list could leave the empty-state label showing.

The larger gap is that a refresh has never been shown to fetch anything new. In the present refresh test the store is unchanged between the two loads, so a screen that cached its first answer and never asked again would also show two rows. To prove the reload goes back to the store, a test has to change the store before clicking refresh. It should also check that the list does not change before the click, so that the new row is known to come from the refresh and not from a live view of the store.

Adding leads to the store is what setUp already does inline for lead 3: find lead 2, deepCopy it, set id and brand_name, and add it to the "leads" table. I'll move those four lines into a small static helper, addLead(int id, String brandName), and have setUp call addLead(3, "Registration"). The setUp comment says the copy differs from lead 2 only in id and brand name, and that stays true for every copy the helper makes, so the comment moves onto the helper. I'm not going to build leads from scratch with a fresh JsonObject. The copy of a seeded lead is what makes the exclusion rest on id or brand name alone, and a hand-built lead could be left out for some other missing field.

The new test adds lead 4 with brand "Registration" and lead 5 with brand "Outdoor Blinds", then checks that shown() is still CLIENT_LEADS before the click. After btnreferesh and Backend.quiet(), it expects three rows, a row "Outdoor Blinds / Signed - Scheduled", and no row "Registration / Signed - Scheduled". Under the present code this case is simply untested. Under the new test, a screen that filtered only lead 3 by id would show four rows and fail. A screen that never reloaded would show two rows and fail. Lead 4 differs from lead 3 only in id, so that half pins down that the exclusion is not tied to one particular id. The status of lead 5 is "Signed - Scheduled" because it is copied from lead 2, whose row already shows that status.

I check lead 5 with contains rather than an exact three-element list. That leaves the position of the new row open, since it probably depends on the store's order or on how the screen sorts, and I'd rather not pin an order the screen does not promise. The size check of 3 still rules out duplicates and extra rows. Three rows should still fit in the 2000 px that shown() lays out. If they did not, the size check would catch it rather than hide it. assertTrue is not imported yet, so the static import joins the other Assert imports.

Quotes are the second thing a reload can break. The quote icon fills Shared.clientquotationlist with the tapped lead's quotes. The first test pins one entry with id 1 for lead 1 on the first load. If the reload appends lead 1's quotes to what it already holds instead of replacing them, the quote screen would get quote 1 twice after a refresh. A new test refreshes, taps row 0's img_quotation, expects ClientLeadQuote to start, and then expects exactly one quote with id 1. With the present code nothing checks this. With the new test a doubled quote shows up as a size of 2.

The invoice test checks that lead 2's invoices open ClientLeadInvoice, that "lid" is "2", and that the first entry of Shared.clientleadinvoicelist has id 2. Unlike the quote test it does not check how many entries are kept. The seeded data gives lead 2 one invoice, invoice 2, so I'll add a size check of 1 to match the quote test. That catches a list that keeps invoices from another lead after the one for lead 2.

Logout is tested only in the confirming direction: the first btnlogout opens a dialog, and the dialog's own btnlogout clears userlogin and starts login. Nothing checks that opening the dialog alone does no harm, or that backing out keeps the client logged in. A screen that logged out as soon as the first button was pressed would still pass today, because the test goes on to confirm anyway. The new test opens the dialog, asserts it is showing, cancels it with Dialog.cancel(), and then expects the dialog to be closed, Shared.getBoolean("userlogin") to be true, and no started activity.

I'm using cancel() rather than looking for a cancel button in the dialog layout, because I don't know that id and cancel() is what the back key does. On the main thread, Dialog.cancel() dismisses right away, so isShowing() is false without another looper pass. The userlogin flag is probably true after Backend.loginClient(), since the existing logout test expects it to become false only after confirming. The new assertTrue checks that assumption directly, so a wrong assumption shows up as a failing test and not as a false pass.

The header comment lists what the tests check: the listed leads, the quote and invoice icons, refresh and logout. It will also mention leads added to the store before a refresh and backing out of logout. The class javadoc describes the store as the seeded leads plus lead 3. It stays true for setUp, but I'll note that some tests add more copies of lead 2, so nobody reads that description as the whole store in every test.

Nothing outside the test class changes. No production call is added, only helpers over calls the file already makes: StubServer.store(), find, deepCopy, addProperty and table(...).add. Every existing assertion keeps its meaning. The two that change become stricter: the refresh size check turns into equality with CLIENT_LEADS, and the first test's literal becomes that same constant.

@@ -2,14 +2,16 @@
  * Robolectric tests of the leadlist activity for a logged-in client, running against a StubServer
  * store with an extra "Registration" lead that the list must leave out. setUp builds the screen
  * and waits for its loads. shown() lays out the RecyclerView itself and reads each row's name and
- * status, and row() reuses that layout to return the child at a position. The tests check the
- * listed leads, the quote and invoice icons, refresh and logout.
+ * status, and row() reuses that layout to return the child at a position. addLead() puts further
+ * copies of lead 2 into the store. The tests check the listed leads, the quote and invoice icons,
+ * refresh (including leads added to the store before it) and logout, confirmed or backed out of.
  */
 package com.valralix.decorgroup.gravitywealth.ui.leadlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,25 +44,32 @@
 /**
  * The client's leads (leadlist, opened by happycustomerlead with no extras): the seeded leads 1
  * (Kitchen Renovation, Quoted, quote 1) and 2 (Window Furnishings, invoice 2); a "Registration"
- * lead 3 of the client is left out.
+ * lead 3 of the client is left out. Some tests add further copies of lead 2 before refreshing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class leadlistTest {
+    /** The rows the list shows for the seeded leads 1 and 2, in order. */
+    private static final List<String> CLIENT_LEADS = List.of("Kitchen Renovation / Quoted", "Window Furnishings / Signed - Scheduled");
+
     private leadlist screen;
 
     @Before
     public void setUp() {
         Backend.fresh();
         Backend.loginClient();
-        // The copy differs from lead 2 only in id and brand name, so the exclusion rests on one of
-        // those.
-        JsonObject registration = StubServer.store().find("leads", "id", "2").deepCopy();
-        registration.addProperty("id", 3);
-        registration.addProperty("brand_name", "Registration");
-        StubServer.store().table("leads").add(registration);
+        addLead(3, "Registration");
         screen = Robolectric.buildActivity(leadlist.class, new Intent()).setup().get();
         // Waits until the screen's loads are answered, so each test starts from a full list.
         Backend.quiet();
+    }
+
+    private static void addLead(int id, String brandName) {
+        // The copy differs from lead 2 only in id and brand name, so whether the list shows it
+        // rests on one of those.
+        JsonObject lead = StubServer.store().find("leads", "id", "2").deepCopy();
+        lead.addProperty("id", id);
+        lead.addProperty("brand_name", brandName);
+        StubServer.store().table("leads").add(lead);
     }
 
     private List<String> shown() {
@@ -91,7 +100,7 @@
     @Test
     public void showsTheClientsLeadsAndTheQuoteIconOpensTheQuotes() {
         // Two rows only: lead 3 is hidden.
-        assertEquals(List.of("Kitchen Renovation / Quoted", "Window Furnishings / Signed - Scheduled"), shown());
+        assertEquals(CLIENT_LEADS, shown());
         assertEquals(View.GONE, screen.findViewById(R.id.tvnodata).getVisibility());
 
         row(0).findViewById(R.id.img_quotation).performClick();
@@ -110,6 +119,7 @@
         assertEquals(ClientLeadInvoice.class.getName(), next.getComponent().getClassName());
         // The lead id travels as the string extra "lid", and the invoice list is kept in Shared.
         assertEquals("2", next.getStringExtra("lid"));
+        assertEquals(1, Shared.clientleadinvoicelist.size());
         assertEquals(Integer.valueOf(2), Shared.clientleadinvoicelist.get(0).getId());
     }
 
@@ -124,9 +134,38 @@
     public void refreshingShowsEachLeadOnce() {
         screen.findViewById(R.id.btnreferesh).performClick();
         Backend.quiet();
-        // Still two rows after the reload, so refreshing replaces the list rather than adding to
+        // The same two rows after the reload, so refreshing replaces the list rather than adding to
         // it.
-        assertEquals(2, shown().size());
+        assertEquals(CLIENT_LEADS, shown());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvnodata).getVisibility());
+    }
+
+    @Test
+    public void refreshingPicksUpNewLeadsButStillHidesRegistrations() {
+        addLead(4, "Registration");
+        addLead(5, "Outdoor Blinds");
+        // The list does not follow the store by itself; only the refresh reloads it.
+        assertEquals(CLIENT_LEADS, shown());
+
+        screen.findViewById(R.id.btnreferesh).performClick();
+        Backend.quiet();
+        List<String> rows = shown();
+        // Lead 5 joins the list; lead 4, a second "Registration" lead, stays out like lead 3.
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Outdoor Blinds / Signed - Scheduled"));
+        assertFalse(rows.contains("Registration / Signed - Scheduled"));
+    }
+
+    @Test
+    public void afterARefreshTheQuoteIconStillKeepsOneQuote() {
+        screen.findViewById(R.id.btnreferesh).performClick();
+        Backend.quiet();
+
+        row(0).findViewById(R.id.img_quotation).performClick();
+        assertEquals(ClientLeadQuote.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The reload fetches lead 1's quotes again; the quote screen must still get quote 1 once.
+        assertEquals(1, Shared.clientquotationlist.size());
+        assertEquals(Integer.valueOf(1), Shared.clientquotationlist.get(0).getId());
     }
 
     @Test
@@ -139,4 +178,19 @@
         assertFalse(Shared.getBoolean("userlogin"));
         assertEquals(login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheLogin() {
+        // Opening the confirmation alone logs nobody out.
+        screen.findViewById(R.id.btnlogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Shared.getBoolean("userlogin"));
+
+        // Cancelling, as the back key does, closes the dialog and leaves the client on the list.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(Shared.getBoolean("userlogin"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
